The throttling phase spells out the same outcome steps by hand wherever a decision is made. Discarding (record the policy statistics, discard the message, mark it consumed) is repeated three times. Letting a message through (record statistics, report success) is repeated three times. The failure logging is repeated in both catches of runPhase, and the asynchronous access-control reset is repeated twice. Each copy has to be kept in step by hand, and a missing statistics call would go unnoticed. I would like each outcome written once and shared by the synchronous and asynchronous paths, with no change in behaviour, log text or call order.

Every throttling decision in this class ends in one of three ways: discard, let through, or fail. The code for each ending is written out inline at every point where the decision is made. The discard ending sets the policy statistics on the template, calls discardMessageOnThrottlingExceeded and then calls phaseConsumedMessage on the notifier. That happens in the immediate discard branch of the runnable, after the synchronous delay loop runs out of attempts, and in delayWorkExecution once the stored count passes delayAttempts. The let-through ending sets the statistics and then calls phaseSuccessfully. That happens when a synchronous recheck returns process, in the plain process branch, and at the end of delayWorkExecution after a successful asynchronous recheck.

The copies are identical today, but only because each was typed out the same way. The statistics call is the weak point. It runs before the outcome is reported, and nothing forces it, so a future branch could report a result without it. I want one private method per outcome, so that every branch gets the statistics-then-outcome order from a single place.

The failure handling in runPhase is duplicated the same way. The catch inside the runnable and the outer catch both log a warning with the text "Failure processing throttling phase " plus the exception message, log the exception at debug level, and call phaseFailure. The two blocks are character for character the same, so they can share one method without changing any text.

The fourth repetition is the access-control reset. At the top of the runnable, and inside the delayRunnable built by delayWorkExecution, the code checks supportsAsynchronousProcessing, casts the event to ThreadSafeAccess and calls resetAccessControl. A small method that takes the context and the event keeps this rule in one place. The rule is that an asynchronous hand-off resets access for the thread now running.

I considered reusing the existing private resetAccessControl(MuleEvent) for that last case, but it does something different. It resets only when the event is a DefaultMuleEvent, and the lazy proxy is never one, because the proxy implements only MuleEvent and ThreadSafeAccess. Folding the two together would either stop resetting the proxy or start resetting events that the invocation handler deliberately leaves alone. So the existing method stays as it is, and the new one keeps the exact check and cast used today.

I also decided not to send the catch in delayWorkExecution through the shared failure method. Its warning text is different ("Failure during delay of request in throttling policy phase "). It also logs "Executing message processing" at debug level after the exception and before phaseFailure. Making the shared method handle that would need extra parameters or would reorder the log lines. Both would be a visible change for something that has only one copy.

The thread-pool setup in start also has two near-identical blocks. I am leaving it alone. It is not about outcome handling, and moving the system property names around is not what this cleanup is about.

The discard method declares throws MuleException, because the template's discard call probably declares that checked exception. Every call site already sits inside a try that catches Exception: both places in the runnable, and inside delayWorkExecution. If the discard call throws, phaseConsumedMessage is skipped and the exception reaches the same catch as before. That gives phaseFailure in the runnable, and in the delay path the delay catch with its own message. The let-through method calls nothing that throws checked exceptions, so it declares nothing.

Order has to be preserved exactly. In the asynchronous discard, delaysMaps.remove(messageProcessContext) still runs first, then the shared discard, and only then the AnalyticsNotifier check and notifyMessageDiscarded. The comment saying only this path sends the extra notification stays true, because the helper does not send it. In the asynchronous success path the map entry is still removed before the statistics and phaseSuccessfully. In the synchronous loop the return after the helper call stays, so the loop does not fall through to the discard.

Take a synchronous context whose policy answers delay with 3 attempts of 500 ms, and whose rechecks never return process. Today the receiver thread sleeps three times, rechecks three times, and then runs the inline statistics, discard and consumed calls. With the new lines the sleeps and rechecks are unchanged, and the final three calls come from the discard helper in the same order. If the second recheck returns process, today's code sets statistics, calls phaseSuccessfully and returns. The new code calls the let-through helper and returns, with the same two calls in the same order.

For an asynchronous context with delayAttempts 2 that stays throttled, the chain is unchanged. The first call stores 1 and schedules. Two rechecks store 2 and then 3. The fourth call finds 3 > 2, removes the entry, discards through the helper and then notifies analytics if the policy supports it. The only difference is that the three discard calls are now one method call.

Several comments need moving or merging so that none becomes false. The note that marking the message consumed stops later phases such as flow processing now belongs in the discard method's Javadoc. The same goes for "Lets the message continue to the next phase", which moves to the let-through method. In the synchronous loop, the "otherwise the message cannot be processed" line and the "Reached once every attempt is used" note are merged above the single helper call. Otherwise they would describe lines that are no longer there. The comment above the runnable's reset still holds, since the proxy call still creates the event first and then resets it.

A test should pin down the order of interactions rather than just the outcome. With a mocked template, notifier and policy, an immediate discard should record setThrottlingPolicyStatistics, then discardMessageOnThrottlingExceeded, then phaseConsumedMessage. The same order should hold after synchronous delays run out, and after asynchronous delays run out, where notifyMessageDiscarded comes last. A policy whose getStatistics throws ThrottlingPolicyStatisticsNotSupportedException should still lead to the discard and the consumed notification. Having the template's discard throw should produce phaseFailure with no phaseConsumedMessage. A failing lookupPolicy should still log the same warning text and reach phaseFailure through the outer catch.

No public signature, log message, exception type or notifier call sequence changes. The class keeps its interfaces, fields and lifecycle methods. All the new members are private, so nothing outside the class can depend on them.

@@ -116,9 +116,7 @@
                             // On the pool thread, the call goes through the proxy, which first
                             // creates the event if needed, then resets the event's access control
                             // so this thread may use it.
-                            if (messageProcessContext.supportsAsynchronousProcessing()) {
-                                ((ThreadSafeAccess) lazyCreationMuleEvent).resetAccessControl();
-                            }
+                            resetAccessControlForAsynchronousProcessing(messageProcessContext, lazyCreationMuleEvent);
                             // Outcomes are tested in order: discard first, then delay, otherwise
                             // process.
                             ThrottlingResponse throttlingResponse = throttlingPolicy.throttle(lazyCreationMuleEvent);
@@ -128,14 +126,8 @@
                                     logger.debug("Throttling policy exceeded and return discard message");
                                 }
 
-                                // set statistics for this throttling policy in the template
-                                setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-
                                 // discard the message letting sender know about the throttling limit reached
-                                throttlingPhaseTemplate.discardMessageOnThrottlingExceeded();
-                                // Marks the message as handled here, so later phases such as flow
-                                // processing do not run it.
-                                phaseResultNotifier.phaseConsumedMessage();
+                                discardMessage(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
                             } else if (throttlingResponse.delay()) {
                                 // PHASE - Process if delay condition successful or discard message if delay condition unsuccessful.
                                 if (logger.isDebugEnabled()) {
@@ -155,18 +147,14 @@
                                         if (throttlingPolicy.throttle(lazyCreationMuleEvent).process()) {
                                             // The first recheck that returns process ends the loop
                                             // and lets the message continue.
-                                            setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-                                            phaseResultNotifier.phaseSuccessfully();
+                                            continueProcessing(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
                                             return;
                                         }
                                     }
-                                    // otherwise the message cannot be processed
-                                    setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-                                    // Reached once every attempt is used; with zero or negative
-                                    // attempts the loop never runs and the message is discarded at
-                                    // once.
-                                    throttlingPhaseTemplate.discardMessageOnThrottlingExceeded();
-                                    phaseResultNotifier.phaseConsumedMessage();
+                                    // otherwise the message cannot be processed. Reached once every
+                                    // attempt is used; with zero or negative attempts the loop never
+                                    // runs and the message is discarded at once.
+                                    discardMessage(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
                                     return;
                                 } else {
                                     // PHASE - Delay execution through scheduled tasks and discard request if exceeded maximum number of delays
@@ -177,20 +165,14 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("Throttling policy not exceeded. Processing message");
                                 }
-                                // set statistics for this throttling policy in the template
-                                setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-
-                                // Lets the message continue to the next phase.
-                                phaseResultNotifier.phaseSuccessfully();
+                                // set statistics for this throttling policy in the template and
+                                // let the message continue to the next phase
+                                continueProcessing(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
                             }
                         } catch (Exception e) {
                             // Catches failures inside the runnable; on the pool path the outer
                             // catch cannot see them, since they happen on another thread.
-                            logger.warn("Failure processing throttling phase " + e.getMessage());
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(e);
-                            }
-                            phaseResultNotifier.phaseFailure(e);
+                            notifyPhaseFailure(e, phaseResultNotifier);
                         }
                     }
                 };
@@ -219,11 +201,47 @@
         } catch (Exception e) {
             // Covers the latch wait, the policy lookup and, on the synchronous path, anything not
             // caught inside the runnable.
-            logger.warn("Failure processing throttling phase " + e.getMessage());
-            if (logger.isDebugEnabled()) {
-                logger.debug(e);
-            }
-            phaseResultNotifier.phaseFailure(e);
+            notifyPhaseFailure(e, phaseResultNotifier);
+        }
+    }
+
+    /**
+     * Sets the policy statistics in the template, discards the message letting the sender know
+     * about the throttling limit reached, and marks the message as handled here, so later phases
+     * such as flow processing do not run it.
+     */
+    private void discardMessage(ThrottlingPolicy throttlingPolicy, ThrottlingPhaseTemplate throttlingPhaseTemplate, PhaseResultNotifier phaseResultNotifier) throws MuleException {
+        setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
+        throttlingPhaseTemplate.discardMessageOnThrottlingExceeded();
+        phaseResultNotifier.phaseConsumedMessage();
+    }
+
+    /**
+     * Sets the policy statistics in the template and lets the message continue to the next phase.
+     */
+    private void continueProcessing(ThrottlingPolicy throttlingPolicy, ThrottlingPhaseTemplate throttlingPhaseTemplate, PhaseResultNotifier phaseResultNotifier) {
+        setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
+        phaseResultNotifier.phaseSuccessfully();
+    }
+
+    /**
+     * Logs a failure of this phase and reports it through phaseFailure.
+     */
+    private void notifyPhaseFailure(Exception e, PhaseResultNotifier phaseResultNotifier) {
+        logger.warn("Failure processing throttling phase " + e.getMessage());
+        if (logger.isDebugEnabled()) {
+            logger.debug(e);
+        }
+        phaseResultNotifier.phaseFailure(e);
+    }
+
+    /**
+     * On asynchronous contexts the event is used from pool or scheduled threads, so its access
+     * control is reset for the current thread; synchronous contexts leave it as it is.
+     */
+    private void resetAccessControlForAsynchronousProcessing(MessageProcessContext messageProcessContext, MuleEvent muleEvent) {
+        if (messageProcessContext.supportsAsynchronousProcessing()) {
+            ((ThreadSafeAccess) muleEvent).resetAccessControl();
         }
     }
 
@@ -261,9 +279,7 @@
                 public void run() {
                     // Each retry may run on a different scheduled thread, so the event's access
                     // control is reset before it is used.
-                    if (messageProcessContext.supportsAsynchronousProcessing()) {
-                        ((ThreadSafeAccess) muleEvent).resetAccessControl();
-                    }
+                    resetAccessControlForAsynchronousProcessing(messageProcessContext, muleEvent);
                     delayWorkExecution(throttlingPhaseTemplate, messageProcessContext, phaseResultNotifier, throttlingPolicy, delayAttempts, delayTimeInMillis, muleEvent);
                 }
             };
@@ -292,9 +308,7 @@
                 // Removing the entry before notifying means a reuse of the same context starts a
                 // fresh count.
                 delaysMaps.remove(messageProcessContext);
-                setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-                throttlingPhaseTemplate.discardMessageOnThrottlingExceeded();
-                phaseResultNotifier.phaseConsumedMessage();
+                discardMessage(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
 
                 // Only discards after asynchronous delays send this extra notification; the other
                 // discard paths in this class do not.
@@ -321,9 +335,7 @@
             // does not stay in the map.
             delaysMaps.remove(messageProcessContext);
 
-            setThrottlingPolicyStatisticsInTemplate(throttlingPolicy, throttlingPhaseTemplate);
-
-            phaseResultNotifier.phaseSuccessfully();
+            continueProcessing(throttlingPolicy, throttlingPhaseTemplate, phaseResultNotifier);
         } catch (Exception e) {
             // A failed recheck or a rejected schedule ends the chain as a phase failure.
             logger.warn("Failure during delay of request in throttling policy phase " + e.getMessage());
